The per-pixel arithmetic in compose is much harder to read than the operation it performs. Each channel is multiplied and divided by constants that cancel out, then clamped against a limit it cannot exceed, and the whole sequence is written three times for red, green and blue. The drawn area is also worked out through a source offset that is added back for every edge of every clip box. Please simplify this so the rounded scaling rule is stated once and the area limits read directly in destination coordinates. Every stored pixel and the drawn area must stay exactly the same.

The operation here is small: every destination channel is scaled by 255 minus the mask channel in the same byte, with rounding, and written back. The present lines bury that. They set sa and fbDiv to 255, multiply the inverted mask channel by one and divide by the other, clamp the result to 255, and only then do the scaling. A reader has to prove that the first half does nothing before the second half makes sense, and the existing comment even spells that proof out.

The proof is simple. A masked byte lies between 0 and 255, so 0xff minus it does too. Multiplying by 255 gives at most 65025, which fits easily in an int, and dividing by 255 again is exact because the product is a multiple of 255. So fbR, fbG and fbB are always exactly the inverted mask channels, and the three comparisons against 255 can never be true. The constants and the clamps can go without touching any result.

What remains is one formula repeated three times with only the shift differing. I want it in a small private static helper that takes the destination pixel, the mask pixel and the shift, and returns the scaled channel already placed at that shift. The inner loop then becomes a single store that combines three calls. The alternative is to delete the dead constants and keep three inline expressions, but that still leaves the rounding rule in triplicate, and a later correction to one channel could easily miss the others.

The rounding has to survive as it is: add 0x7f, then integer-divide by 0xff. It is tempting to swap in a shift-based approximation of division by 255, but this is a readability change and I don't want to have to argue about equivalence for every input pair. The largest numerator is 255 times 255 plus 127, so a scaled channel never exceeds 255. That also means the shifted values cannot spill into a neighbouring byte, and combining them with a bitwise or is safe.

Take destination 0xFF6432C8 and mask 0x00FF0080. In the present lines red is 200 with mask 128, so fbR is 255 * 127 / 255 = 127 and dr is (25400 + 127) / 255 = 100. Green is 50 with mask 0, factor 255, and stays 50. Blue is 100 with mask 255, factor 0, and becomes 0. The stored pixel is 0x00003264. With the helper, shift 0 gives 0x64, shift 8 gives 0x3200 and shift 16 gives 0, which combine to the same 0x00003264. The high byte of the destination is dropped in both cases, since no call covers it.

The area limits have a similar detour. toDestX is dstX minus srcX, and the left clamp compares against srcX + toDestX, which is simply dstX; the top edge works the same way with dstY. Only the right and bottom edges really need the offset, and they need it once, not once per clip box. So I compute those two edges in destination coordinates before the loop and compare the box directly with dstX, dstY and the two far edges. The sums are plain int additions and subtractions, so regrouping them cannot alter the value, even if an extreme input wraps.

The adjustment for a negative source origin has to stay, and it has to stay ahead of the bounds. It leaves the difference between the origins alone, but it moves dstX and dstY themselves, and those are what the near edges and the mask index are measured from. With srcX = -10, dstX = 20, a source width of 100 and no translation, the adjustment gives srcX = 0 and dstX = 30. The present clamps are then 0 + 30 = 30 and 100 + 30 = 130. The new ones are 30 directly and 100 + 0 + 30 - 0 = 130.

A positive source origin is the other case worth checking, because there the offset differs from dstX. With srcX = 5 and dstX = 20 for the same source, toDestX is 15, so the present edges are 5 + 15 = 20 and 100 + 15 = 115. The new edges are 20 and 100 + 0 + 20 - 5 = 115. A clip box wholly outside that span still ends up with its left edge at or past its right edge, so the pixel loop has nothing to do.

Some comments have to follow the code. The one about the negative origin speaks of an offset computed below, and it should now also say that the shifted origin marks the near edges of the drawn area. The one about the source size should say that the edges are in destination coordinates. The worked rounding example is still useful and belongs next to the formula in the helper. The remark about the high byte being zero stays at the store.

The one cost I can think of is three static calls per pixel. The helper is tiny and the JIT will probably inline it, while three multiplications and three divisions by constants and the clamps disappear. A test should pin the stored value for every pair of destination and mask bytes in each of the three positions, a destination with a non-zero high byte, and the exact edges written for negative, zero and positive source origins, including a clip box that misses the area entirely.

@@ -52,17 +52,17 @@
 
         // Move a negative source origin to zero, shifting the destination accordingly
         if(srcX < 0) { dstX -= srcX; srcX = 0; }
-        // Moving a negative source origin to zero shifts the destination origin by the same
-        // amount, so the source-to-destination offset computed below is unaffected.
+        // Both origins shift by the same amount, so dstX - srcX and dstY - srcY keep their
+        // values, and dstX and dstY become the left and top edges of the drawn area.
         if(srcY < 0) { dstY -= srcY; srcY = 0; }
 
         // Get composing bounds
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        // These edges come from the source drawable's size plus its translation, and they bound
-        // the drawn area even though source pixels are not read.
-        int srcX2 = (srcPicture.getDrawable().getWidth() + translation.x);
-        int srcY2 = (srcPicture.getDrawable().getHeight() + translation.y);
-        int toDestX = dstX - srcX, toDestY = dstY - srcY;
+        // These edges come from the source drawable's size plus its translation, moved into
+        // destination coordinates. They bound the drawn area even though source pixels are not
+        // read.
+        int dstX2 = srcPicture.getDrawable().getWidth() + translation.x + dstX - srcX;
+        int dstY2 = srcPicture.getDrawable().getHeight() + translation.y + dstY - srcY;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -72,10 +72,10 @@
 
             // Compute intersection of destination bounds and src-over-dst extents in REPEAT_NONE
             //  mode
-            if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if(dx1 < dstX) dx1 = dstX;
+            if(dy1 < dstY) dy1 = dstY;
+            if(dx2 > dstX2) dx2 = dstX2;
+            if(dy2 > dstY2) dy2 = dstY2;
 
             // The clamped box may be empty, in which case this loop does not run.
             for(int y = dy1; y < dy2; y ++) {
@@ -88,37 +88,27 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    {
-
-                        // Mask components: red in the low byte, then green, then blue
-                        int sa = 255;
-
-                        int fbDiv = 255;
-
-                        // With sa and fbDiv both 255, the factor is exactly 255 minus the mask
-                        // channel and never exceeds 255, so the clamps below never change it: mask
-                        // red 128 gives 127.
-                        int fbR = ((sa * (0xff - (mv & 0xff))) / fbDiv);
-                        int fbG = ((sa * (0xff - ((mv >>> 8) & 0xff))) / fbDiv);
-                        int fbB = ((sa * (0xff - ((mv >>> 16) & 0xff))) / fbDiv);
-
-                        if(fbR > 255) fbR = 255;
-                        if(fbG > 255) fbG = 255;
-                        if(fbB > 255) fbB = 255;
-
-                        // This is a rounded scale: destination red 200 with factor 127 gives
-                        // (25400 + 127) / 255 = 100.
-                        int dr = (((dv & 0xff) * fbR + 0x7f) / 0xff);
-                        int dg = ((((dv >>> 8) & 0xff) * fbG + 0x7f) / 0xff);
-                        int db = ((((dv >>> 16) & 0xff) * fbB + 0x7f) / 0xff);
-                        // Only the three low bytes are set, so the stored pixel's high byte is
-                        // zero.
-                        dstRawStorage[dstix] = ((db << 16) | (dg << 8) | (dr));
-                    }
+                    // Blue, green, then red in the low byte. Only the three low bytes are set, so
+                    // the stored pixel's high byte is zero.
+                    dstRawStorage[dstix] = scaleChannel(dv, mv, 16)
+                            | scaleChannel(dv, mv, 8)
+                            | scaleChannel(dv, mv, 0);
 
                     dstix++; maskix++;
                 }
             }
         } // Clip rects
     }
+
+    /**
+     * Scales the 8-bit channel of dv at the given bit offset by 255 minus the same channel of mv.
+     * The result is returned at that bit offset, with all other bits zero.
+     */
+    private static int scaleChannel(int dv, int mv, int shift) {
+        int factor = 0xff - ((mv >>> shift) & 0xff);
+
+        // This is a rounded scale: destination 200 with mask 128 has factor 127 and gives
+        // (25400 + 127) / 255 = 100.
+        return ((((dv >>> shift) & 0xff) * factor + 0x7f) / 0xff) << shift;
+    }
 }
